The follow goal holds on to whatever owner entity it started with and never checks it again. If the owner walks through a portal, dies, or respawns, the companion keeps pathing toward the old coordinates. It can even teleport to those coordinates inside its own level, where they point at some unrelated spot in the wrong dimension.

Following should stand down while the owner is dead, removed, spectating or in another level. Once the owner respawns, the companion should follow the new player entity, not the body left behind. A companion riding with such an owner should get off.

Today `canUse` reads the owner once through `companion.getOwner()` and stores it in `this.owner`. After that, `canContinueToUse`, `tick`, `isStuck`, `catchUpDistance` and `teleportToOwner` all use that stored reference. The only filters on the owner are a null check and `isSpectator()` in `canUse`. Outside the riding branch of `tickRiding`, nothing asks whether the owner is still alive, still loaded, or still in the companion's level. The one place that compares levels is the riding branch of `tickRiding`, and it only decides whether to dismount.

The dimension case is the clearest. A server player that goes through a portal keeps its entity object, and `level()` now returns the other dimension. `companion.distanceToSqr(owner)` only compares raw coordinates, so it happily measures across dimensions. Say the companion stands at (98, 64, 98) in the overworld and the owner reappears in the nether at (12, 70, 12). The gap works out to about 122 blocks. That is far beyond the 20-block teleport distance the entity passes to this goal, and past any sensible catch-up preference. So `tick` calls `teleportToOwner`. With the owner's body yaw at 0 it aims at bx = 12, bz = 10. That block lies within two blocks of the owner on both x and z, so `maybeTeleportTo` rejects it. If the random fallback then finds a walkable overworld block a few blocks from (12, 70, 12), the companion lands there, a place with no connection to where its owner went. It may also be the resolved owner is null by then, because `getOwner` probably looks the owner up through the companion's own level. In that case `canUse` would refuse, but a goal that is already running never calls `canUse` again.

The death and respawn case is quieter. A dead player stays in the world, not alive, until they respawn. At that point the server probably builds a new player entity with the same UUID and marks the old one removed. `canUse` would start following a dead body, since it never checks `isAlive()`. A goal already running keeps steering toward a slot computed from the removed entity at the death spot. The recall and stuck checks also measure against that corpse. Only when the navigation finishes, or the companion settles at the corpse's slot, does `canContinueToUse` return false, letting `canUse` pick up the new entity.

What I want is one definition of an owner that can be followed. It must be non-null, not removed, alive and not a spectator, and its `level()` must be the companion's level. I will put that in a small private predicate, `followable`. `canUse` calls it in place of the current null and spectator test, so the spectator rule stays as it is and the other conditions join it.

For the running goal, re-resolving matters as much as validating. A second helper, `refreshOwner`, calls `getOwner()` again and returns false when the result fails `followable`. If the result is a different object from `this.owner`, it adopts the new one. I compare by identity rather than UUID, because a respawned player keeps the UUID and identity is the only thing that tells the two apart. This probably relies on `getOwner` returning the same entity object on repeated calls for the same loaded player. That is how a level lookup normally behaves, but it is worth confirming. If it returned a fresh object each call, the reset below would run constantly.

When the owner entity changes, the state built against the old one is wrong. `lastDistance` only ever decreases, so a minimum recorded near the death spot would distort the "closing" test. Comparing against the new player would make `closing` false until the gap beats that old best. So on a change I re-seed `lastDistance` from the new owner and clear `lastPos` and `noProgressTicks`. This is the same baseline `start()` sets up. I also zero `timeToRecalcPath` so the next tick paths toward the new owner at once instead of up to ten ticks later.

`canContinueToUse` gets `refreshOwner()` in its very first guard, ahead of the passenger early-return. That ordering is deliberate. A riding companion whose owner has left the level should also end the goal, so that `stop()` can take it off the vehicle. One behaviour change follows from this: an owner switching to spectator now ends the goal, where before only `canUse` looked at spectator mode. I think that is correct, because a spectator cannot be walked to or ridden with.

Checking in `canContinueToUse` alone is not enough. This goal returns true from `requiresUpdateEveryTick`. As far as I know the goal selector checks continuation only on its regular passes, and runs every-tick goals on the ticks in between. So `tick` can run once after the owner has changed level and before the selector notices. In that window `tick` could still reach `teleportToOwner`. I therefore call `refreshOwner()` at the top of `tick`, before the look-at call, which would otherwise aim the head at an entity elsewhere. On failure, `tick` stops navigation, clears sprinting and dismounts if riding, then returns. `stop()` follows on the next check and repeats the cleanup harmlessly.

`stop()` currently dismounts when the mode is not FOLLOW, the companion is downed, or `getOwner()` is null. I replace the null test with `!followable(getOwner())`. Null is still covered, and a dead, removed, spectating or other-level owner also causes a dismount. The interaction case is untouched: a companion pulled into an interaction while riding still stays seated, as before.

`tickRiding` then gets simpler. Its riding branch re-resolved the owner and checked removal and level itself, with a dismount for "no owner to follow". Once `tick` has already passed `refreshOwner`, that check can never fail, so the dead branch goes. What remains is the seating test: stay aboard while the owner's vehicle is the companion's vehicle, otherwise dismount. The boarding branch for a companion on foot is unchanged. The class comment gains a sentence saying the goal stands down for an absent owner and follows a respawned one.

I considered guarding only inside `teleportToOwner`, since the cross-dimension teleport is the most visible symptom. But the pathing, the sprint decision from `updateGait` and the stuck bookkeeping would still run against an owner somewhere else. Validating once, where the owner is read, covers every user of `this.owner` with one rule. Ending the goal outright, rather than idling inside it, also returns movement to the other goals.

Edge cases I checked: `followable(null)` is false, so the `canUse` path that used to fail on a null owner still fails. `start()` keeps its own null-guarded seeding, and because `canUse` just stored the same object, the first `refreshOwner` sees no change and leaves that baseline alone. `firstInLine` and `catchUpDistance` use `this.owner` as before and now always see a live, same-level owner.

A test should pin these down. An owner moved to another level ends a running goal without the companion's position changing. A riding companion is dismounted in that case. Replacing the owner with a new entity of the same UUID makes the goal follow the new entity and resets the stuck counters. A dead owner never lets the goal start. An ordinary owner in the same level keeps the current behaviour, including the 20-block recall.

@@ -23,7 +23,9 @@
 /**
  * Moves a walking companion or spirit after its owner in FOLLOW mode. It paths to a formation
  * slot, boards the owner's vehicle when close, and teleports back when too far behind or stuck.
- * Flying companions never start or keep this goal.
+ * Flying companions never start or keep this goal. The goal also stands down while the owner is
+ * dead, removed, spectating or in another level, and follows a respawned owner as the live entity
+ * rather than the body left behind.
  */
 public class CompanionFollowGoal extends Goal {
 	private static final float SPRINT_DISTANCE = 8.0F;
@@ -96,7 +98,9 @@
 		// flying companions are not handled by this goal
 		if (this.companion.isFlying()) return false;
 		LivingEntity livingentity = this.companion.getOwner();
-		if (livingentity == null || livingentity.isSpectator() || !this.active()) return false;
+		// an owner in another level, dead or removed gives no meaningful distance or teleport
+		// target, so there is nothing to follow until they are back
+		if (!this.followable(livingentity) || !this.active()) return false;
 		// a companion already riding, or one on foot close to its riding owner, takes
 		// the goal regardless of distance so boarding can be handled in tick()
 		if (this.companion.isPassenger()
@@ -121,9 +125,43 @@
 		return this.companion.position().distanceToSqr(PartyFormation.travelSlot(this.companion, potentialOwner)) > SLOT_ENGAGE * SLOT_ENGAGE;
 	}
 
+	/**
+	 * Whether an owner can be followed at all. It must exist, be alive, not be removed or
+	 * spectating, and stand in this companion's level: distances and teleport targets computed
+	 * against an owner in another dimension point at unrelated blocks here.
+	 */
+	private boolean followable(LivingEntity candidate) {
+		return candidate != null
+				&& !candidate.isRemoved()
+				&& candidate.isAlive()
+				&& !candidate.isSpectator()
+				&& candidate.level() == this.companion.level();
+	}
+
+	/**
+	 * Re-resolves the owner each time it is needed. A respawned player is a new entity, and the
+	 * one held since start() is then a removed body at the death spot. Returns false when there
+	 * is nobody this goal may follow.
+	 */
+	private boolean refreshOwner() {
+		LivingEntity current = this.companion.getOwner();
+		if (!this.followable(current)) return false;
+		if (current != this.owner) {
+			// the stuck baseline and the path belong to the old entity; start them afresh
+			this.owner = current;
+			this.lastDistance = this.companion.distanceTo(current);
+			this.lastPos = null;
+			this.noProgressTicks = 0;
+			this.timeToRecalcPath = 0;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean canContinueToUse() {
-		if (!this.active() || this.companion.isFlying()) return false;
+		// an owner that left the level, died or respawned ends the goal, riding or not, so
+		// stop() can dismount and canUse can pick up the live owner later
+		if (!this.active() || this.companion.isFlying() || !this.refreshOwner()) return false;
 		// riding is wherever the vehicle is; the goal's job is only to not prematurely stop riding
 		if (this.companion.isPassenger()) return true;
 		// Once the path is finished the goal ends, and canUse decides afresh whether to start
@@ -150,10 +188,11 @@
 
 	@Override
 	public void stop() {
-		// dismount only when following no longer applies at all
+		// dismount only when following no longer applies at all, which includes an owner that
+		// is gone, dead, spectating or in another level
 		if (this.companion.isPassenger()
 				&& (this.companion.getCommandMode() != CommandMode.FOLLOW || this.companion.isDowned()
-					|| this.companion.getOwner() == null)) {
+					|| !this.followable(this.companion.getOwner()))) {
 			this.companion.stopRiding();
 		}
 		this.owner = null;
@@ -169,6 +208,15 @@
 
 	@Override
 	public void tick() {
+		// Every-tick updates run between the selector's continue checks, so the owner can die,
+		// respawn or change level before canContinueToUse() notices. Hold still rather than look,
+		// path or teleport toward coordinates that no longer apply; stop() then tidies up.
+		if (!this.refreshOwner()) {
+			this.companion.getNavigation().stop();
+			this.companion.setSprinting(false);
+			if (this.companion.isPassenger()) this.companion.stopRiding();
+			return;
+		}
 		this.companion.getLookControl().setLookAt(this.owner, 10.0F, (float)this.companion.getMaxHeadXRot());
 		// While a ride is in effect, no gait change or pathing happens.
 		if (this.tickRiding()) return;
@@ -291,22 +339,14 @@
 	/// stands down and doesn't move the rider.
 	private boolean tickRiding() {
 		if (this.companion.isPassenger()) {
-			LivingEntity ridden = this.companion.getOwner();
-			// The owner must still exist and share this level to keep riding.
-			if (ridden != null && !ridden.isRemoved() && ridden.level() == this.companion.level()) {
-				this.owner = ridden;
-				// only stay aboard while sharing the owner's vehicle
-				boolean seated = this.owner.getVehicle() != null && this.owner.getVehicle() == this.companion.getVehicle();
-				if (!seated) {
-					this.companion.stopRiding();
-					return false;
-				}
-				return true;
+			// tick() has already re-resolved the owner and confirmed they share this level, so
+			// only the seating remains: stay aboard while sharing the owner's vehicle
+			boolean seated = this.owner.getVehicle() != null && this.owner.getVehicle() == this.companion.getVehicle();
+			if (!seated) {
+				this.companion.stopRiding();
+				return false;
 			}
-
-			// no owner to follow: dismount
-			this.companion.stopRiding();
-			return false;
+			return true;
 		}
 		// on foot beside a riding owner: board their vehicle when close and first in line
 		if (!this.companion.isSpirit() && this.owner.isPassenger()) {
